The recent-functions list in the side drawer is fixed in two respects. It always looks back 30 days, and a user with no usage in that period always gets the same four functions. A screen that opens the drawer cannot ask for a shorter or longer period, or suggest functions that suit it better. Let whoever creates the drawer choose both the look-back period in days and the functions offered when there is no recent usage, each independently. Drawers opened without choosing either must keep today's 30 days and today's four functions in the same order.

The drawer decides its list from two sets of literals buried in the background block. The start time is the current time minus 30L * 24 * 60 * 60 * 1000, and when the query gives back an empty list, four beans are built by hand with the ids 111, 2143, 5538134 and 318. Both are product choices about what the list offers, yet the constructor takes only a context, an activity and a session id, and none of those influences either choice.

So a screen that wants a weekly view, or wants to suggest other functions to a newcomer, has to change this class for everybody. The fallback is also awkward to alter: each id needs its own variable, its own setFunctionId call and its own list.add call, so going from four suggestions to five touches three separate groups of lines.

I want two chainable setters on the popup, one for the number of days and one for the starter ids, backed by fields that hold the present values. The other route is extra constructor parameters. That constructor already carries three arguments, and two more optional ones would force overloads or make every caller spell out values it does not care about. AiFragment creates the drawer with the three-argument constructor directly inside asCustom, so that signature has to stay. Returning this from the setters lets a caller chain them in that same spot, and a caller that chains nothing gets the defaults.

The period becomes recentDays * 24L * 60 * 60 * 1000. The product has to be a long, which the L on the first factor after the int field ensures, because 30 days is 2592000000 milliseconds, which is past the int maximum of 2147483647. With the default of 30 the subtraction is the same as now. With 7 it subtracts 604800000, so a user whose only record is ten days old falls outside the window and, assuming the query filters on the start time, gets the starter functions; under the present lines that same record lies inside the 30 days and there is no way to ask otherwise.

For the fallback I replace the numbered beans with a loop over the ids. With nothing set, the loop adds 111, 2143, 5538134 and 318 in that order, exactly the list built today. If a caller sets 318 and 111, the list holds those two, 318 first. The adapter flag stays true on this path and false when the user's own records are used, since that distinction is about where the entries come from, which does not change.

A few inputs deserve a decision. A period of zero or less puts the start at or after the present moment, so probably no record matches and the starter functions appear; that is a reasonable reading of "no history", so I do not reject it. Passing no starter ids gives an empty list, which is the literal meaning of the call, and I say so in the comment. The ids arrive as varargs, so a caller could hand over an array and alter it later; I clone it, because the loop runs on the database thread some time after the setter returns.

Both values are read only while onCreate's background work runs, so the setters have to be called before the drawer is shown; a later call would not reload the list, and the comments state that. The query method is called getByUserIdRecentMonth although it takes the start time as an argument. Its name suggests it might impose a month of its own, so before anyone relies on a period beyond 30 days that query still has to be checked. The class comment also speaks of 30 days and four fixed ids as absolutes, so it needs rewording.

Tests should pin down the defaults first: with no setter called, the start time lies 30 days back and an empty result yields the four ids in order with the flag true. Then a period of 7 should move only the start time, custom ids should appear in the order given, and existing records should still win over custom starter ids.

@@ -1,8 +1,9 @@
 /*
  * Shows a side drawer with chat shortcuts and a list of assistant functions the current user has
  * used recently. onCreate wires the buttons to their screens, then reads the last 30 days of usage
- * records for the stored user id on a database thread. When no records come back, it shows four
- * fixed function ids instead, and hands the adapter to the recycler view on the UI thread. Picking
+ * records (or the period set by the caller) for the stored user id on a database thread. When no
+ * records come back, it shows the starter function ids instead, four fixed ones unless the caller
+ * sets others, and hands the adapter to the recycler view on the UI thread. Picking
  * an entry routes through AiChatJumpManager and closes the drawer. The drawer also closes on two
  * EventBus message ids; it subscribes in onCreate and unsubscribes in onDestroy, so those calls
  * must stay paired.
@@ -55,9 +56,30 @@
     private RelativeLayout mRelativeLayout;
     private TextView mTvFunctionPorch;
     private AIChatManager aiChatManager;
+    // How many days of usage records the list looks back over.
+    private int recentDays = 30;
+    // Function ids offered, in this order, when there are no recent usage records.
+    private int[] starterFunctionIds = {111, 2143, 5538134, 318};
     public PagerDrawerPopup(Context context, Activity activity,String sessionId) {
         super(context);
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many days of usage the list covers. Call it before the drawer is shown.
+     */
+    public PagerDrawerPopup setRecentDays(int recentDays) {
+        this.recentDays = recentDays;
+        return this;
+    }
+
+    /**
+     * Sets the functions offered, in the given order, when there is no recent usage; passing none
+     * leaves the list empty in that case. Call it before the drawer is shown.
+     */
+    public PagerDrawerPopup setStarterFunctionIds(int... functionIds) {
+        this.starterFunctionIds = functionIds.clone();
+        return this;
     }
 
     @Override
@@ -126,8 +148,8 @@
         // The query and adapter construction run off the main thread; only the view calls at the
         // end are posted back to the UI thread.
         AppExecutors.runOnDbThread(() -> {
-            // 计算一个月前的时间戳
-            long startTime = System.currentTimeMillis() - (30L * 24 * 60 * 60 * 1000);
+            // 计算 recentDays 天前的时间戳
+            long startTime = System.currentTimeMillis() - (recentDays * 24L * 60 * 60 * 1000);
             // Integer.parseInt throws NumberFormatException if the stored user id is not a decimal
             // integer.
             List<HistoryUsageAssistantBean> historyUsageAssistantBeans = App.getDatabase().MyDao().getByUserIdRecentMonth(Integer.parseInt(SpzUtils.getUserID()), startTime);
@@ -136,22 +158,15 @@
                 int functionId = historyUsageAssistantBean.getFunctionId();
             }
 
-            // With no recent records, four fixed function ids are shown with the adapter flag
+            // With no recent records, the starter function ids are shown with the adapter flag
             // true; otherwise the user's own records are passed with the flag false.
             if (historyUsageAssistantBeans == null || historyUsageAssistantBeans.isEmpty()) {
                 List<HistoryUsageAssistantBean> list = new ArrayList<>();
-                HistoryUsageAssistantBean historyUsageAssistantBean = new HistoryUsageAssistantBean();
-                HistoryUsageAssistantBean historyUsageAssistantBean1 = new HistoryUsageAssistantBean();
-                HistoryUsageAssistantBean historyUsageAssistantBean2 = new HistoryUsageAssistantBean();
-                HistoryUsageAssistantBean historyUsageAssistantBean3 = new HistoryUsageAssistantBean();
-                historyUsageAssistantBean.setFunctionId(111);
-                historyUsageAssistantBean1.setFunctionId(2143);
-                historyUsageAssistantBean2.setFunctionId(5538134);
-                historyUsageAssistantBean3.setFunctionId(318);
-                list.add(historyUsageAssistantBean);
-                list.add(historyUsageAssistantBean1);
-                list.add(historyUsageAssistantBean2);
-                list.add(historyUsageAssistantBean3);
+                for (int functionId : starterFunctionIds) {
+                    HistoryUsageAssistantBean historyUsageAssistantBean = new HistoryUsageAssistantBean();
+                    historyUsageAssistantBean.setFunctionId(functionId);
+                    list.add(historyUsageAssistantBean);
+                }
                 historyUsageAssistantAdapter = new HistoryUsageAssistantAdapter(getContext(), list, true,aiChatManager);
             } else {
                 historyUsageAssistantAdapter = new HistoryUsageAssistantAdapter(getContext(), historyUsageAssistantBeans, false,aiChatManager);
